The WebView tracking tests check each event only once, against a single fresh setup. Nothing shows that tracking still holds across a sequence: several pages finishing in one session, several errors in a row, a second command URL, or a WebView that leaves its window after being attached. The prefix rule is also only half covered. A URL equal to a prefix, or one that stops just short of it, is never tried. I want the suite to replay realistic sequences against one session and pin the results, so that state kept between events cannot break without a failing test.

Almost every test here fires one event against the state that setUp builds, then reads calls, args or holder.checked. One exception, finishedPageReachesHolderOnlyForAllowedUrls, fires four pages, but each goes through pageFinished. That helper sets holder.checked to zero and calls holder.init again before firing onPageFinished. So every page in that test starts from a freshly initialised holder, and the suite never shows what happens on the second page after one init. That is the case a real WebView meets all the time, and it is where any state kept between events would show up.

The same gap exists on the other paths. receivedErrorIsHandedToResultDataAsWebError fires one onReceivedError and checks one onClear4. wrappedClientTakesCommandUrlsAndHandsTheRestToTheAppsClient consumes one command URL. initAddsWhetherWebViewIsAttachedToWindow compares two different WebViews, one attached and one never attached. It never shows that the same WebView reports differently once it leaves the window. A cached attachment flag, a reused report object or a listener that only fires once would all pass today.

The first step is to split pageFinished. I keep it with the same signature and results for the existing test. It now calls two smaller helpers: initHolder resets the count and runs holder.init, and finish fires onPageFinished, idles the main looper and returns holder.checked. Because finish does not reset the count, it returns a running total since the last initHolder. A sequence test can then read, step by step, whether each page added a check. I prefer this to a boolean parameter on pageFinished because two named steps read better in a sequence than a flag on every call. I also update the doc comment on pageFinished so it no longer claims to do the work itself.

With those helpers, a new sequence test runs one init with the single prefix "https://ok.test/" and trackOnLoad true. It then finishes "https://ok.test/one", "https://other.test/" and "https://ok.test/two". The expected running counts are 1, 1 and 2: the middle URL does not match and adds nothing. Under the present helper this sequence could not be written at all, because each call would have reset the count to 0 and reported 1, 0, 1. That hides whether the holder still counts after an unmatched page. The test then calls initHolder again with trackOnLoad false and finishes "https://ok.test/one", expecting 0. A re-init must reset the count and switch off checking, even for a URL that passed a moment earlier. This matches the existing assertion that trackOnLoad false checks nothing.

The prefix test gets two more cases that follow from the rule it already pins. Its comment says a prefix found only in the middle of a URL does not let it through, so matching is at the start. Given that, "https://a.test/", which equals the first prefix exactly, should give 1. "https://a.test", which stops before the prefix's trailing slash, should give 0. The second case catches a comparison that runs the wrong way round, such as checking whether the prefix starts with the URL. It also catches one that ignores the final character.

For errors, a new test fires two onReceivedError calls: ERROR_CONNECT with "net down", then ERROR_TIMEOUT with "timed out". It expects calls to be exactly onClear4 twice. It expects a new helper, errorMessages, to return "net down" then "timed out". The helper walks calls and args together and reads ERROR then ERROR_MESSAGE from the first argument of every onClear4 entry. Because the messages are read only after both errors fire, the test also proves that each call got its own JSONObject. If one object were reused and overwritten, the list would come back with "timed out" twice. The loop also checks each call's type, WebView and state: WEB_ERROR, the same webView, and "state". This mirrors the single-error test, so the second error cannot carry different data.

aSecondCreateKeepsTheFirstSessionsListeners already proves that a second WebViewSession.create does not drop or duplicate the first session's path for one error. I extend it with a second error after the existing assertion. calls must become exactly two onClear4 entries, and the messages must be "net down" and "timed out". A second create that broke the path only after its first use would slip past the current single check. The method now needs throws Exception because errorMessages reads JSON. The existing assertion stays exactly as it is.

For attachment, a new test uses setUp's own WebView twice. The first handleInit runs while it is the content view. Then activity.setContentView swaps in a fresh WebView and the main looper is idled, which takes setUp's WebView out of the window. The second handleInit should then report ATTACHED_TO_WINDOW false. The existing test compares two different objects, so a flag worked out once per WebView would still pass it; this test fails in that case. The same test puts a "caller" key into the first JSONObject before handleInit and checks afterwards that it is still "kept". The existing test shows handleInit fills the caller's own object, but not that it leaves the caller's other keys alone. calls must be onAttach3 twice, and the second call's first argument must be the second object itself.

The wrapped-progress test checks 50 and then 100. A value just below full, 99, is the natural boundary: an off-by-one in a full-progress check would accept it. I add 99 after 50, expecting holder.checked to stay 0, and change the comment to say that 50 and 99 check nothing. The rest of that test, including the dispose part, is unchanged.

In the wrapped-client test I add a second command, "app://next", after the two URLs that are passed through and before onPageFinished. calls becomes onUrlCommand3, onUrlCommand3, onPageFinished3. The second entry's arguments are "app://next" and "next", following the pattern the first command already shows, where "app://cmd?data" yields "cmd?data". Putting it after the non-command URLs shows that letting URLs through does not stop later commands from being taken. The app's client list keeps its exact expected contents. The new command must not appear there, so that assertion now also covers the second consumed URL.

The header comment describes only setUp and the recorder. I add a sentence saying that tests also replay sequences of events against one session. A reader then knows why the running-count helper exists and why some assertions expect more than one entry in calls.

A few cases stay out on purpose. I do not assert that finishing the same URL twice counts twice, or that an empty prefix list blocks everything. Neither rule can be read from what the existing tests pin, and a test here should encode behaviour the suite already implies, not guess at it. I also keep every existing assertion intact and only add cases or tighten expected lists. The shared setUp, the recorder proxy and the request helper are used as they are.

@@ -3,7 +3,9 @@
  * events reach the holder, its ResultData and the session listeners. Every proxy made by recorder
  * appends to calls and args in invocation order, so assertions on calls check both which methods
  * ran and how often. setUp builds the session, adds a UrlCommandListener for the holder and only
- * then asks the factory for a client, and each test works on that shared set.
+ * then asks the factory for a client, and each test works on that shared set. Besides single
+ * events, several tests replay sequences (pages, errors, commands) against that one session, since
+ * the holder and listeners must keep working across them.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -89,12 +91,27 @@
     }
 
     /**
-     * Resets the counter and re-inits the holder, then fires onPageFinished and drains the main
-     * looper so any posted work runs before the count is read.
+     * Re-inits the holder with a fresh counter and finishes one page, returning that page's count.
      */
     private int pageFinished(List<String> prefixes, boolean trackOnLoad, String url) {
+        initHolder(prefixes, trackOnLoad);
+        return finish(url);
+    }
+
+    /**
+     * Resets the counter and re-inits the holder without firing anything, so a test can replay
+     * several pages against one init.
+     */
+    private void initHolder(List<String> prefixes, boolean trackOnLoad) {
         holder.checked = 0;
         holder.init("name", prefixes, true, trackOnLoad, false);
+    }
+
+    /**
+     * Fires onPageFinished and drains the main looper so any posted work runs, then returns the
+     * running count since the last initHolder.
+     */
+    private int finish(String url) {
         client.onPageFinished(webView, url);
         ShadowLooper.idleMainLooper();
         return holder.checked;
@@ -111,6 +128,24 @@
         assertEquals(0, pageFinished(prefixes, true, "https://other.test/ok.test/"));
         // With trackOnLoad false nothing is checked, even with no prefix list.
         assertEquals(0, pageFinished(null, false, "https://any.test/"));
+        // A URL equal to a prefix passes, but one that stops short of the prefix's trailing slash
+        // does not.
+        assertEquals(1, pageFinished(prefixes, true, "https://a.test/"));
+        assertEquals(0, pageFinished(prefixes, true, "https://a.test"));
+    }
+
+    @Test
+    public void successivePagesAreCheckedOncePerAllowedFinish() {
+        initHolder(Arrays.asList("https://ok.test/"), true);
+        // finish returns the running count, so each step shows whether that one page was checked.
+        assertEquals(1, finish("https://ok.test/one"));
+        assertEquals(1, finish("https://other.test/"));
+        assertEquals(2, finish("https://ok.test/two"));
+
+        // Re-initing with trackOnLoad false resets the count and stops further checks, even for a
+        // URL that passed a moment ago.
+        initHolder(Arrays.asList("https://ok.test/"), false);
+        assertEquals(0, finish("https://ok.test/one"));
     }
 
     @Test
@@ -130,6 +165,23 @@
     }
 
     @Test
+    public void eachReceivedErrorIsHandedToResultDataInOrder() throws Exception {
+        client.onReceivedError(webView, WebViewClient.ERROR_CONNECT, "net down", "https://x.test/");
+        client.onReceivedError(webView, WebViewClient.ERROR_TIMEOUT, "timed out", "https://y.test/");
+
+        assertEquals(Arrays.asList("onClear4", "onClear4"), calls);
+        // Messages are read only after both errors, so a single report reused for both calls
+        // would show "timed out" twice here.
+        assertEquals(Arrays.asList("net down", "timed out"), errorMessages());
+        for (Object[] a : args) {
+            JSONObject error = ((JSONObject) a[0]).getJSONObject(ReportKeys.ERROR);
+            assertEquals(ReportKeys.WEB_ERROR, error.getString(ReportKeys.ERROR_TYPE));
+            assertSame(webView, a[1]);
+            assertEquals("state", a[3]);
+        }
+    }
+
+    @Test
     public void initAddsWhetherWebViewIsAttachedToWindow() throws Exception {
         JSONObject attached = new JSONObject();
         holder.handleInit(attached, webView, "state");
@@ -145,14 +197,35 @@
     }
 
     @Test
+    public void initReadsAttachmentAtCallTimeAndKeepsCallersKeys() throws Exception {
+        JSONObject before = new JSONObject();
+        before.put("caller", "kept");
+        holder.handleInit(before, webView, "state");
+        // Replacing the content view takes setUp's WebView out of the window.
+        activity.setContentView(new WebView(activity));
+        ShadowLooper.idleMainLooper();
+        JSONObject after = new JSONObject();
+        holder.handleInit(after, webView, "state");
+
+        assertTrue(before.getBoolean(ReportKeys.ATTACHED_TO_WINDOW));
+        assertFalse(after.getBoolean(ReportKeys.ATTACHED_TO_WINDOW));
+        // Keys the caller put in before handleInit are left alone.
+        assertEquals("kept", before.getString("caller"));
+        assertEquals(Arrays.asList("onAttach3", "onAttach3"), calls);
+        assertSame(after, args.get(1)[0]);
+    }
+
+    @Test
     public void wrappedWebViewReportsFullProgressAsLoadedUntilDisposed() {
         assertFalse(WebViewClientFactory.isWrapped(webView));
         session.wrap();
         assertTrue(WebViewClientFactory.isWrapped(webView));
 
-        // At 50 percent nothing is checked; at 100 percent one check runs, and after dispose a
-        // further 100 adds none.
+        // At 50 and 99 percent nothing is checked; at 100 percent one check runs, and after
+        // dispose a further 100 adds none.
         webView.getWebChromeClient().onProgressChanged(webView, 50);
+        assertEquals(0, holder.checked);
+        webView.getWebChromeClient().onProgressChanged(webView, 99);
         assertEquals(0, holder.checked);
         webView.getWebChromeClient().onProgressChanged(webView, 100);
         assertEquals(1, holder.checked);
@@ -187,23 +260,43 @@
         assertTrue(wrapped.shouldOverrideUrlLoading(webView, request("app://cmd?data")));
         assertFalse(wrapped.shouldOverrideUrlLoading(webView, request("market://details")));
         assertFalse(wrapped.shouldOverrideUrlLoading(webView, request("https://x.test/cmd?data")));
+        // Letting URLs through does not stop a later command from being taken.
+        assertTrue(wrapped.shouldOverrideUrlLoading(webView, request("app://next")));
         wrapped.onPageFinished(webView, "https://x.test/");
 
-        assertEquals(Arrays.asList("onUrlCommand3", "onPageFinished3"), calls);
+        assertEquals(Arrays.asList("onUrlCommand3", "onUrlCommand3", "onPageFinished3"), calls);
         assertEquals("app://cmd?data", args.get(0)[1]);
         assertEquals("cmd?data", args.get(0)[2]);
+        assertEquals("app://next", args.get(1)[1]);
+        assertEquals("next", args.get(1)[2]);
         // The app's client sees neither the consumed command nor anything beyond its own two
         // methods.
         assertEquals(Arrays.asList("market://details", "https://x.test/cmd?data", "finished https://x.test/"), app);
     }
 
     @Test
-    public void aSecondCreateKeepsTheFirstSessionsListeners() {
+    public void aSecondCreateKeepsTheFirstSessionsListeners() throws Exception {
         WebViewSession.create(webView, "again");
         client.onReceivedError(webView, WebViewClient.ERROR_CONNECT, "net down", "https://x.test/");
         // Still exactly one onClear4, so the second create neither drops nor duplicates the first
         // session's path.
         assertEquals(Arrays.asList("onClear4"), calls);
+        // A later error still takes that single path, with its own message.
+        client.onReceivedError(webView, WebViewClient.ERROR_TIMEOUT, "timed out", "https://y.test/");
+        assertEquals(Arrays.asList("onClear4", "onClear4"), calls);
+        assertEquals(Arrays.asList("net down", "timed out"), errorMessages());
+    }
+
+    // Error messages of every onClear4 call so far, in call order.
+    private List<String> errorMessages() throws Exception {
+        List<String> messages = new ArrayList<>();
+        for (int i = 0; i < calls.size(); i++) {
+            if ("onClear4".equals(calls.get(i))) {
+                JSONObject report = (JSONObject) args.get(i)[0];
+                messages.add(report.getJSONObject(ReportKeys.ERROR).getString(ReportKeys.ERROR_MESSAGE));
+            }
+        }
+        return messages;
     }
 
     private WebResourceRequest request(String url) {
